The partner screen fetches the share link only once, when it loads. If that login request fails, or the user taps the invite button before the reply arrives, the button just shows "获取分享UID失败，请重试". Tapping again does the same thing, because nothing ever asks the server again. The user has to leave the screen and come back.

A tap on the invite button without a link should fetch it: wait for a request already under way, or send a new one. Once a link arrives, the share screen should open by itself. If it still cannot be had, say so. Only one request should run at a time.

Today the share link comes only from getCode, and getCode is called once from loadData. Its reply sets shareUrl from tinyUrl, or from domain_url when tinyUrl is missing, empty or the text "null". If the request fails, onError is an empty body. If the reply carries no usable link, shareUrl stays null. In both cases go_yaoq shows the retry toast and does nothing else. The toast invites a retry the screen cannot perform: every later tap hits the same empty shareUrl, and no request is ever sent again while the screen stays open.

There is a second, quieter gap. The login request is asynchronous, so a tap in the first moments after opening can arrive before onResponse has run. That tap also gets the failure toast, even though the link may be a fraction of a second away. The user is told something went wrong when nothing has.

I want the button to own the retry. If a link is known, it opens the share screen as before. If not, it remembers that the user wants to share and makes sure a login request is under way. When that request's reply comes back, it either opens the share screen itself or explains why it cannot. That needs two pieces of state. A loadingCode flag says a request is in flight, so repeated taps do not fire parallel requests. An openShareWhenReady flag says a tap is waiting for the answer.

I could make the tap call getCode unconditionally and leave it there. But then the user would have to tap a third time after the link arrives, and a tap during the initial load would send a duplicate request. I could also fall back to config.contentString, which earlier sessions may have filled. That value may be stale, and nothing in this screen says it belongs to the current user. The server's answer stays the only source.

getCode gains a guard at its top: if loadingCode is already set it returns, and otherwise it sets the flag before posting. Both callbacks clear the flag first thing. onResponse clears it before parsing, so a JSONException still leaves the screen able to retry. After the try/catch, onResponse calls finishPendingShare. That runs on success, on a reply without data, and on a malformed reply alike. onError clears the pending tap. If one was waiting, it shows a network-oriented message, "获取分享链接失败，请检查网络后重试", because there is no shareUrl to open. The message is distinct from the old one, so the user can tell a failed connection from a reply that simply lacked a link.

finishPendingShare does nothing unless a tap is waiting. If one is, it clears the flag so the same reply cannot act twice. It skips the rest when the activity is finishing, since the user may have pressed back during the request and a share screen should not pop up over whatever they went to. Otherwise it opens the share screen when shareUrl is non-empty, or shows the original "获取分享UID失败，请重试" toast. That toast now means what it says, because the next tap really does retry. Opening the share screen moves into its own openShare method, so the direct path in go_yaoq and the deferred path build the same intent with the same "url" extra.

The duplicated domain_url fallback in onResponse is worth folding while I am in there. The branch for a present-but-unusable tinyUrl and the branch for an absent tinyUrl contain identical code. The rule is simply: tinyUrl if usable, else domain_url if usable, else nothing. I move that into readShareUrl, returning null when neither value qualifies, with the "empty or the literal null" test in a small isUsableUrl helper. onResponse then assigns shareUrl and config.contentString only for a non-null result, exactly as both old branches did.

The reordering keeps the failure behaviour. uid_encode is still read before the link, so a getString failure on tinyUrl or domain_url still leaves the refreshed invite code in place, as before. A throw while reading tinyUrl still skips the domain_url fallback, because readShareUrl propagates JSONException instead of swallowing it.

Take the reply {"data":{"tinyUrl":null,"domain_url":"u"}}. Under the present lines, tinyUrl reads as "null", the else branch runs, and shareUrl becomes "u". Under the new lines, readShareUrl rejects "null", accepts "u" and returns it, and shareUrl and config.contentString become "u" as before. The difference shows when the tap came first. Today that tap got the failure toast and the user had to tap again. Now it shows "正在获取分享链接，请稍候", the reply arrives, and finishPendingShare opens the share screen with url "u" without a second tap.

Now take a network failure on load. Today onError does nothing, and every tap shows the retry toast for as long as the screen is open. With the change, the first tap finds loadingCode false and shareUrl empty. It sets openShareWhenReady, shows the waiting toast and calls getCode, which posts a fresh login request. If that succeeds, the share screen opens. If it fails again, the user sees the network message and can tap once more to try again. The invite code label also refreshes on a successful retry, because the uid_encode handling lives in the same callback.

A few edge cases. Several taps during one request each show the waiting toast, but getCode's guard keeps it to one request, and the single reply serves them all. A reply whose data has neither key sets no link, so a waiting tap gets the "获取分享UID失败" toast, not a share screen with an empty url. A tap made when shareUrl is already set never touches the flags, so that path behaves exactly as today. loadData still calls getCode once, and the guard cannot stop that first call, because loadingCode starts false.

Both callbacks touch the flags without synchronisation. That is fine as long as the okhttp wrapper delivers callbacks on the main thread, which it probably does, given that the existing callbacks already call setText on views. The getTextMsg request is independent and untouched.

Comments need care. The file header says the share button works only after the login reply has set shareUrl, which stops being true, so I rewrite that sentence to describe the waiting and retrying. The duplicated-fallback comment and the org.json null note move onto readShareUrl, where the example now gives the returned value. The comment over go_yaoq becomes the description of the new tap behaviour. The shareUrl field comment still holds.

A test should pin several behaviours. A tap before the login reply leads to the share screen, with the expected url extra, once the reply arrives. A tap after a failed request sends a second request and opens the share screen when that one succeeds. Taps while a request is in flight do not send a second one. A reply without a usable link, after a waiting tap, shows the retry toast and starts nothing. The tinyUrl and domain_url preference, including the "null" literal, should keep its current results.

@@ -3,8 +3,9 @@
  * opens a share screen with an invitation link. On load it always posts a signed login request.
  * The reply refreshes the invite code and picks the share link, preferring tinyUrl over
  * domain_url. Both values are also written into the shared UserConfig for other screens. A second
- * request, made only when a uid is known, fills the promotional text. The share button works only
- * after the login reply has set shareUrl.
+ * request, made only when a uid is known, fills the promotional text. The share button opens the
+ * share screen once shareUrl is set. Tapped earlier, it waits for the login reply or sends the
+ * request again, then opens the share screen itself.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -39,6 +40,15 @@
      * the screen.
      */
     private String shareUrl;
+    /**
+     * True while a login request is on its way, so further taps do not send another one.
+     */
+    private boolean loadingCode;
+    /**
+     * Set when the share button was tapped before a link was known; the next login reply then
+     * opens the share screen or explains why it cannot.
+     */
+    private boolean openShareWhenReady;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -106,6 +116,11 @@
     }
 
     private void getCode() {
+        // Only one login request at a time; a tap made meanwhile waits for this reply.
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         // Same signature scheme, with "userLogin" as the action prefix.
         final String sign = MD5.toMD5("userLogin" + config.phone + Configure.sign_key + Configure.agent_id);
         OkHttpUtils.post().url("http://203.0.113.10/api/User/userLogin")
@@ -115,10 +130,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loadingCode = false;
+                // No link can come from a failed request; a waiting tap learns so and may tap
+                // again to retry.
+                if (openShareWhenReady) {
+                    openShareWhenReady = false;
+                    Toast.makeText(FenX_Activity.this, "获取分享链接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                loadingCode = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // The has checks let a reply omit any of these keys without throwing.
@@ -131,42 +154,41 @@
                                 copy_uid.setText("我的邀请码 " + config.encode_uid);
                             }
                         }
-                        if (data.has("tinyUrl")) {
-                            String tinyurl = data.getString("tinyUrl");
-                            // org.json turns a JSON null into the string "null", so that literal
-                            // counts as missing. Example: {"tinyUrl":null,"domain_url":"u"} sets
-                            // shareUrl to "u".
-                            if (!TextUtils.isEmpty(tinyurl) && !tinyurl.equals("null")) {
-                                shareUrl = tinyurl;
-                                // Also stored in the shared UserConfig so other screens can reuse
-                                // the link.
-                                config.contentString = shareUrl;
-                            } else {
-                                if (data.has("domain_url")) {
-                                    String domain_url = data.getString("domain_url");
-                                    if (!TextUtils.isEmpty(domain_url) && !domain_url.equals("null")) {
-                                        shareUrl = domain_url;
-                                        config.contentString = shareUrl;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Same domain_url fallback, used when the reply has no tinyUrl key at
-                            // all.
-                            if (data.has("domain_url")) {
-                                String domain_url = data.getString("domain_url");
-                                if (!TextUtils.isEmpty(domain_url) && !domain_url.equals("null")) {
-                                    shareUrl = domain_url;
-                                    config.contentString = shareUrl;
-                                }
-                            }
+                        String url = readShareUrl(data);
+                        if (url != null) {
+                            shareUrl = url;
+                            // Also stored in the shared UserConfig so other screens can reuse
+                            // the link.
+                            config.contentString = shareUrl;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPendingShare();
             }
         });
+    }
+
+    /**
+     * Picks the share link from a login reply: tinyUrl when usable, otherwise domain_url.
+     * org.json turns a JSON null into the string "null", so that literal counts as missing.
+     * Example: {"tinyUrl":null,"domain_url":"u"} gives "u". Returns null when neither is usable.
+     */
+    private String readShareUrl(JSONObject data) throws JSONException {
+        String tinyurl = data.has("tinyUrl") ? data.getString("tinyUrl") : null;
+        if (isUsableUrl(tinyurl)) {
+            return tinyurl;
+        }
+        String domain_url = data.has("domain_url") ? data.getString("domain_url") : null;
+        if (isUsableUrl(domain_url)) {
+            return domain_url;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("null");
     }
 
     @Override
@@ -193,12 +215,39 @@
     }
 
     private void go_yaoq() {
-        // A click before the login reply arrives, or after it gave no link, only shows a retry
-        // toast.
+        // With a link at hand the share screen opens at once. Otherwise the tap is remembered and
+        // the login request is sent again unless one is already on its way; its reply then opens
+        // the share screen or shows why it cannot.
         if (!TextUtils.isEmpty(shareUrl)) {
-            Intent intent = new Intent(this, New_Share_Activity.class);
-            intent.putExtra("url", shareUrl);
-            startActivity(intent);
+            openShare();
+        } else {
+            openShareWhenReady = true;
+            Toast.makeText(this, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show();
+            getCode();
+        }
+    }
+
+    private void openShare() {
+        Intent intent = new Intent(this, New_Share_Activity.class);
+        intent.putExtra("url", shareUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Called after every login reply. A tap that was waiting for a link now opens the share
+     * screen, or shows the retry toast when the reply gave no usable link.
+     */
+    private void finishPendingShare() {
+        if (!openShareWhenReady) {
+            return;
+        }
+        openShareWhenReady = false;
+        // The user may have left the screen while the request ran.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            openShare();
         } else {
             Toast.makeText(this, "获取分享UID失败，请重试", Toast.LENGTH_SHORT).show();
         }
